The marker info window touch helper only ever reports a plain tap. Holding a finger on a button inside an info window gives no separate signal. It just ends up as a normal click once the finger lifts, even though the comment at ACTION_UP talks about telling short and long touches apart.

Subclasses should be able to react to a press held past the platform's long-press timeout. They should also be able to decide whether that long press consumes the gesture, so that no click follows it.

Existing subclasses that only handle clicks must keep behaving exactly as they do now.

Right now the listener tracks a single `pressed` flag. ACTION_DOWN inside the view calls `press()`, which sets the pressed background and refreshes the info window. ACTION_UP posts `tapRunnable` after `ViewConfiguration.getTapTimeout()`. That runnable calls `cancelPress()` and, if a press was still active, dispatches `onClick`. Moving outside the bounds or getting ACTION_CANCEL clears the press first, so no click is reported.

Nothing looks at how long the finger stayed down. The ACTION_UP comment says the runnable is posted "to see if it was a short (i.e., tap) or long touch", but the code never makes that distinction. Holding for a long time and then lifting produces exactly the same `onClick` as a quick tap.

I want a long-press hook that follows the platform's own model. When the press starts, I post a second runnable delayed by `ViewConfiguration.getLongPressTimeout()`. If it runs while `pressed` is still true, it calls a new overridable `onLongClick(View, Marker)` that returns a boolean, in the same spirit as Android's long-click listener. A true return means the long press is consumed: the runnable calls `cancelPress()`, which restores the normal background and refreshes the info window. After that, `pressed` is false, so the `tapRunnable` posted at ACTION_UP finds nothing to cancel and no `onClick` is sent. A false return leaves the press alone, and the usual tap path runs when the finger lifts.

I considered making `onLongClick` abstract like `onClick`, but that would break every existing anonymous subclass. The device-tracking and monitoring screens create such subclasses and override only `onClick`.

I also considered a void hook that always cancels the press. That would silently change what those screens see: a held press would no longer click for them. With a concrete default that returns false, they still compile and behave as today. The long-press runnable fires, the hook declines, the press stays active, and lifting the finger still produces `onClick` after the tap timeout.

The runnable has to be cleared everywhere a press ends or restarts.
- `press()` already drops a pending `tapRunnable` before starting a new press. It should drop a stale long-press callback the same way, then post a fresh one.
- `cancelPress()` should remove it next to `tapRunnable`. Then leaving the view's bounds, ACTION_CANCEL, a completed tap, or a consumed long press all stop it.
- ACTION_UP must also remove it. Otherwise a finger lifted just before the long-press timeout could still trigger `onLongClick` in the short window before `tapRunnable` runs.

Because `pressed` is checked inside the runnable, a callback that somehow survives is harmless anyway.

Take a finger that goes down inside the view and stays there, with a subclass whose `onLongClick` returns true. Under the present lines, nothing happens until ACTION_UP; then `onClick` fires one tap timeout later. Under the new lines, `onLongClick` fires at the long-press timeout while the finger is still down, and the background returns to the normal resource. The later ACTION_UP posts `tapRunnable`, `cancelPress()` returns false, and `onClick` is not called.

For the same gesture on a subclass that overrides only `onClick`, the old and new outcomes match: one `onClick` after the lift. A quick tap also behaves as before in both cases, because ACTION_UP removes the long-press callback before it can run.

A test should pin down four things:
- A hold past the long-press timeout with a consuming `onLongClick` gives exactly one long click and no click.
- A non-consuming override gives one long click followed by one click after the lift.
- A short tap never reaches `onLongClick`.
- Moving outside the bounds during the hold suppresses both.

One thing still needs checking in practice: ACTION_MOVE events inside the bounds fall through to the default branch. Small finger jitter therefore does not reset the long-press timer. That matches how the tap logic already treats moves.

@@ -39,6 +39,21 @@
 		}
 	};
 
+	/**
+	 * The runnable that is used to report a press held past the long press
+	 * timeout through the overridable onLongClick() method.
+	 */
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only report a long press while the press is still active. If the
+			// subclass consumes it, the press ends and no onClick() follows.
+			if(pressed && MarkerTouchListener.this.onLongClick(view, marker)) {
+				cancelPress();
+			}
+		}
+	};
+
 	private final Handler handler = new Handler();
 
 	private boolean pressed = false;
@@ -59,11 +74,23 @@
 	 */
 	protected abstract void onClick(View v, Marker marker);
 
+	/**
+	 * This is fired when the press is held past the long press timeout.
+	 * Return true to consume the long press, which ends the press so that no
+	 * onClick() follows. The default implementation returns false, leaving
+	 * the press active so the usual tap handling still applies.
+	 * @param marker
+	 */
+	protected boolean onLongClick(View v, Marker marker) {
+		return false;
+	}
+
 	private boolean cancelPress() {
 
 		if(pressed) {
 			pressed = false;
 			handler.removeCallbacks(tapRunnable);
+			handler.removeCallbacks(longPressRunnable);
 			view.setBackgroundResource(normalBackgroundRes);
 
 			// Refresh the marker, which will trigger a refresh of the
@@ -84,9 +111,12 @@
 	private void press() {
 		if(!pressed) {
 			pressed = true;
-			// A pending tap from an earlier touch is dropped when a new press begins.
+			// A pending tap or long press from an earlier touch is dropped when a
+			// new press begins.
 			handler.removeCallbacks(tapRunnable);
+			handler.removeCallbacks(longPressRunnable);
 			view.setBackgroundResource(pressedBackgroundRes);
+			handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 
 			if(null != marker){
 				marker.showInfoWindow();
@@ -109,8 +139,10 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-					// The touch completed. Post the runnable to see if it was a
-					// short (i.e., tap) or long touch.
+					// The touch completed before any long press was consumed, so the
+					// long press check is no longer needed. Post the runnable that
+					// confirms the tap if the press is still active.
+					handler.removeCallbacks(longPressRunnable);
 					final int tapTimeout = ViewConfiguration.getTapTimeout();
 					handler.postDelayed(tapRunnable, tapTimeout);
 					break;
